The tab-list name always shows the difficulty letter, the vault level and the " (Vault)" tag. The only way to drop one of them is to edit the handler. Server code should be able to switch each part on or off separately. With nothing changed, the tab list should look exactly as it does today.

Right now onTabListNameFormat builds one fixed chain. It appends the green difficulty letter, a space, the yellow vault level, the same space again, and then the player name. After that it adds the dark-gray " (Vault)" tag whenever ServerVaults finds a vault for the player's level. The comment on the handler says to edit it here to change the display. That is the gap: every server gets all three parts, and hiding one means changing and rebuilding the code.

I want three public static booleans on the class, one for the difficulty, one for the level and one for the vault tag. All three default to true. The handler is registered as a class with static methods on the Forge event bus, so static fields fit how it is already used. Whatever loads the mod's settings can probably set them before players join. A real config spec would be heavier and would add a stored setting format, so plain toggles are the smaller step. Each part of the name is appended together with its own trailing space. Hiding a part therefore takes its separator with it, and the name never starts with a stray space.

Edge cases: if both the difficulty and the level are off, only the name is appended, which gives a clean plain name. The vault check becomes showVaultTag && ServerVaults.get(...).isPresent(). With the flag off, the vault lookup is skipped entirely. The difficulty and level are still computed even when hidden. That costs little and keeps the change small. The comment that says the space is always appended twice is no longer true, so it must be reworded. A test should pin down that with the defaults the output is unchanged, and that each flag removes exactly its own part.

Example: difficulty key "normal", level 42, tab name "Steve", inside a vault. Today this gives "N 42 Steve (Vault)". With the defaults it still gives "N 42 Steve (Vault)". With showLevel false it gives "N Steve (Vault)". With showDifficulty false and showVaultTag false it gives "42 Steve".

@@ -23,6 +23,12 @@
 
 public class PlayerTabNameEvent {
 
+    /* Toggles for each part of the tab-list name. All are on by default,
+     * which gives the full "difficulty level name (Vault)" display. */
+    public static boolean showDifficulty = true;
+    public static boolean showLevel = true;
+    public static boolean showVaultTag = true;
+
     /*This event handles what goes onto the tab list for the player.
     * You can edit it here, and it should change the display. */
     @SubscribeEvent
@@ -41,13 +47,19 @@
                     .m_130940_(ChatFormatting.YELLOW);
             MutableComponent space = new TextComponent(" ");
             MutableComponent playerName = NameFunctions.getTabListDisplayName(player).m_6881_();
-            // The same space component is appended twice. For example, difficulty "normal" and
-            // level 42 read "N 42 " followed by the name.
-            display.m_7220_(diffText).m_7220_(space).m_7220_(level).m_7220_(space).m_7220_(playerName);
+            // Each shown part brings its own trailing space. With everything on, difficulty
+            // "normal" and level 42 read "N 42 " followed by the name.
+            if(showDifficulty) {
+                display.m_7220_(diffText).m_7220_(space);
+            }
+            if(showLevel) {
+                display.m_7220_(level).m_7220_(space);
+            }
+            display.m_7220_(playerName);
 
-            // The tag goes last, after the name, and only while ServerVaults finds a vault for the
-            // player's level.
-            if(ServerVaults.get(player.f_19853_).isPresent()) {
+            // The tag goes last, after the name, and only while it is enabled and ServerVaults
+            // finds a vault for the player's level.
+            if(showVaultTag && ServerVaults.get(player.f_19853_).isPresent()) {
                 display.m_7220_(new TextComponent(" (Vault)")
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
